When saving a handle fails, the error handling searches the server's text for the handle rules in a way whose cost grows with the square of the text length. A long error without any of the known rule wordings is the worst case. The search runs in the same coroutine that updates the screen state, so a slow one delays the error message and keeps the form busy. Make the cost grow only in proportion to the length of the text. The message the user sees must stay exactly the same for every error, including which rule wins when several are mentioned.

When a save fails, the catch block joins `e.message` and the `RestException` description into `rawMsg`, and then turns that string into a text for the user. If it contains `profiles_handle_unico`, the user reads that somebody just took the handle. Otherwise three rule words are tried in turn, and for each one a new `Regex` is built from `[^"]*`, the word and `[^"]*` again. The first pattern that matches supplies the message, and if none matches, the generic "No se pudo guardar. Probá de nuevo." is used.

The cost lies in the leading `[^"]*`. A backtracking engine starts at position 0, consumes everything up to the next quote, and then gives characters back one at a time while it looks for the word. If the word is not there, the engine moves to position 1 and does it all again. For one run without quotes the work therefore grows with the square of the length of that run. Each pattern that is tried is also compiled anew on every such failure, although the words never change.

Take a message of 1,000 characters with no quotes and no rule word. Today a single pattern consumes 1,000 characters from the first position, 999 from the next, and so on, which comes to about 500,000 characters, with a similar amount of backtracking. All three patterns fail, so this happens three times before the generic text is chosen. With a plain substring search, the same message is scanned once per word, which means three passes over 1,000 characters, and the result is the same generic text.

The pattern says something simple: find the word, then widen the match to the nearest quote on each side. `quoteFreeRunAround` does exactly that with `indexOf` for the word, `lastIndexOf` for the quote before it and `indexOf` for the quote after it. A missing quote on the left gives -1, so adding one yields position 0, and a missing quote on the right means the end of the text. The result is trimmed, as the regex value is today.

I need to be sure that both forms pick the same text. A regex search returns the leftmost match, which begins at the start of the first quote-free run that contains the word. The trailing `[^"]*` is greedy, so the match always reaches the end of that run, even if the word occurs in it twice. The first occurrence found by `indexOf` lies in that same run. This relies on the rule words containing no quote, which holds for all three, and I state it in comments because someone may extend the list.

A concrete case is `error "ese nombre está reservado"`. The present pattern for `reservado` fails on the run before the first quote, then matches the text between the quotes, and gives `ese nombre está reservado`. In the new code, `indexOf` finds the word at index 23, the quote before it is at 6 and the quote after it is at 32. The substring from 7 to 32 is again `ese nombre está reservado`.

Precompiling the three patterns would be a smaller step, but it only saves the compilation and leaves the quadratic search in place. A possessive quantifier does not help either, since it would swallow the rule word and never give it back. Moving the work to another dispatcher would hide the cost rather than remove it, and it would add a thread switch to every failed save. Plain string scans solve the actual problem and need no new import.

The taken-handle branch can also do less. It needs only to know whether the constraint name occurs, so building the joined string first is wasted work there. The name contains no space, and the two parts are joined by a space, so an occurrence can never straddle the join. Testing `message` and `description` separately therefore gives the same answer. The rule search is different: a quote-free run can extend from one part into the other, so the joined string stays for that branch.

The order of the rules must not change. The list order decides, not the position in the text, so a message that mentions `cada 30 días` first and `reservado` in a later quoted run still shows the run with `reservado`. `HANDLE_RULE_WORDS` keeps the words in today's order and is still walked with `firstNotNullOfOrNull`. If both the message and the description are null, the joined string is empty and the generic text appears, as before. The existing comment about which rule wins is ambiguous, so I make it mention list order.

The helper and both constants are private, and the parameters of `saveHandleAction` and `SaveHandleAction` are untouched, so the Java code that constructs the action with a null last argument compiles as it does now. Tests should pin down the resulting texts: a quoted rule, a rule with no quotes around it, an opening quote without a closing one, two rules in reverse order, the constraint name only in the description, and a run that crosses the join. A long message without any rule word should still end in the generic text. I would not assert on timings, which tend to be fragile.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen handle to the profiles table and reports the outcome through the callbacks and
  * states it is given. The work runs in a coroutine launched on the passed scope, so the function
- * returns before the update finishes.
+ * returns before the update finishes. After a failed save, the server's error text is searched with
+ * plain linear scans, because that text can be long and the search runs in the same coroutine.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -12,6 +13,15 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Constraint the server names when another profile already holds the handle. It has no spaces. */
+private const val TAKEN_HANDLE_CONSTRAINT = "profiles_handle_unico"
+
+/**
+ * Wordings of the handle rules as the server phrases them, in order of precedence. None of them may
+ * contain a double quote, see [quoteFreeRunAround].
+ */
+private val HANDLE_RULE_WORDS = listOf("reservado", "no se puede usar", "cada 30 días")
 
 fun saveHandleAction(
     scope: CoroutineScope,
@@ -49,19 +59,25 @@
             onHandleSaved(handle)
             onSuccess()
         } catch (e: Exception) {
-            val rawMsg = listOfNotNull(
-                e.message,
-                (e as? RestException)?.description
-            ).joinToString(" ")
+            val message = e.message
+            val description = (e as? RestException)?.description
             // A message naming profiles_handle_unico gets the taken-handle text. Otherwise the
-            // first rule word found wins, and the quote-free run of server text around it is
-            // shown, so error "ese nombre está reservado" yields ese nombre está reservado.
-            val friendly = if (rawMsg.contains("profiles_handle_unico")) {
+            // first rule word in list order that occurs wins, and the quote-free run of server
+            // text around it is shown, so error "ese nombre está reservado" yields
+            // ese nombre está reservado.
+            // The constraint name has no space, so it cannot lie across the space that joins the
+            // two parts, and each part can be tested without building the joined text.
+            val friendly = if (
+                message?.contains(TAKEN_HANDLE_CONSTRAINT) == true ||
+                description?.contains(TAKEN_HANDLE_CONSTRAINT) == true
+            ) {
                 "Alguien lo tomó justo ahora. Probá con otro."
             } else {
                 // Reuse the server's own wording when it mentions one of the handle rules
-                listOf("reservado", "no se puede usar", "cada 30 días")
-                    .firstNotNullOfOrNull { Regex("[^\"]*$it[^\"]*").find(rawMsg)?.value?.trim() }
+                // A quote-free run can cross from one part into the other, so they are joined here.
+                val rawMsg = listOfNotNull(message, description).joinToString(" ")
+                HANDLE_RULE_WORDS
+                    .firstNotNullOfOrNull { quoteFreeRunAround(rawMsg, it) }
                     ?: "No se pudo guardar. Probá de nuevo."
             }
             errorMessage.value = friendly
@@ -71,6 +87,23 @@
         // cleared either way.
         isSaving.value = false
     }
+}
+
+/**
+ * Returns the trimmed run of [text] between the nearest double quotes around the first occurrence of
+ * [word], or null when [word] does not occur. A missing quote on either side extends the run to that
+ * end of [text]. [word] must not contain a double quote itself.
+ *
+ * The cost is linear in the length of [text], also when [word] is absent.
+ */
+private fun quoteFreeRunAround(text: String, word: String): String? {
+    val wordStart = text.indexOf(word)
+    if (wordStart < 0) return null
+    // lastIndexOf gives -1 without a quote, which makes the run start at 0.
+    val runStart = text.lastIndexOf('"', wordStart) + 1
+    val closingQuote = text.indexOf('"', wordStart + word.length)
+    val runEnd = if (closingQuote < 0) text.length else closingQuote
+    return text.substring(runStart, runEnd).trim()
 }
 
 /**
